Most of the vine definitions repeat the same 10 to 20 line model dispatch with only the texture names changed. The two seed crops each spell out four identical AGE cases, and jungle vine, rubinea, magnula and filalux each spell out three near-identical SHAPE cases. That makes the file hard to read, and a typo in one repeated texture string is easy to miss. Adding another vine means copying a whole block. Each definition should state only what is particular to it: its property and its texture names. Every block must end up with exactly the models, textures and registration order it has today, and models must still be built lazily.

Today every model in this file is a lambda or method reference passed through `model`, which only fixes its type as a `Supplier<BlockModel>`. Inside those lambdas, six of the twelve blocks build a `WeightedCrossModels.propertyDispatch` by hand. For the blue and bulb vine seeds the dispatch runs over the block's `AGE` property with four `Case.of` entries, 0 to 3. Each entry wraps a `cropParent` of `block/cross_no_distortion` and a stage texture. For jungle vine, rubinea, magnula and filalux the dispatch runs over `BaseVineBlock.SHAPE` with three `BlockProperties.TripleShape` entries. Each time the item is a flat texture.

Across those blocks the code is the same every time. Only the strings change. The blue seed uses `block/blue_vine_0` to `_3` and the bulb seed uses `block/bulb_vine_seed_0` to `_3`. Each seed's item texture differs. Jungle vine, rubinea, magnula and filalux each give an upper texture that TOP and MIDDLE share and a bottom texture used for BOTTOM, and each reuses that bottom texture for the item. Jungle vine differs from the other three in one way: it wraps its textures in a crop parent, not a plain `cross`. The literal `block/cross_no_distortion` appears in every one of the eleven `cropParent` calls.

That repetition is the weakness. A reader must compare about twenty lines to see that the blue and bulb seed models really do match. A slip such as a wrong stage number in one texture string would compile and register without any complaint. The block comments already describe these models at the right level ("TOP and MIDDLE share block/jungle_vine", "Identical in structure to RUBINEA; only the texture names differ"). The code should read at that same level.

I plan to give the file three private model helpers and one constant. Each helper returns a `Supplier<BlockModel>`. `cropStages` takes the age property, a texture prefix and an item texture, and yields the four-case crop dispatch. `shapedCropParent` takes an upper and a bottom texture and yields the three-shape dispatch on the crop parent. `shapedCross` takes the same two textures and yields the three-shape dispatch with plain cross models. The constant `CROSS_NO_DISTORTION` holds the `block/cross_no_distortion` path, so the parent model is written once. Each call site then becomes a single `.input(..., helper(...))` line.

Laziness must not change. The file header promises that no model is built while definitions are registered. The `model` javadoc repeats that promise. So each helper builds its dispatch inside `model(() -> ...)` and returns that supplier. It captures only its `String` arguments and the property, and it calls `BetterEnd.C.mk` only when the supplier is invoked, exactly where the old lambdas called it. Calling a helper during `define` only creates a lambda. It builds nothing. I also need to reword the `model` javadoc, because it says "each lambda above" and the new lambdas sit below it.

The call sites could also hold a plain lambda that calls a helper returning a `BlockModel`. I prefer that the helpers return the supplier themselves. Each definition then reads as `cropStages(...)` rather than `model(() -> cropStages(...))`, and the deferral lives in one place and cannot be left out by mistake.

Why three helpers and not one helper with a boolean for crop-parent versus cross? A flag argument reads badly at the call site (`shapedVine("block/rubinea", "block/rubinea_bottom", false)`). The two variants also produce structurally different case entries, so two named methods keep each body simple. I also don't fold the age and shape helpers into one generic method over any property. Its case values and element types would need to be named in generic signatures that I would have to guess. With two concrete property families the explicit forms are clearer.

Inside `cropStages` I keep the four `Case.of` entries written out in a `List.of`. I don't use a loop. A loop would have to name the element type of the list that `propertyDispatch` takes. The written-out list uses the API exactly as the file already does, and it matches the fixed 0 to 3 range that the block comments describe. The repetition remains, but only once in the file and not in every seed definition.

The age parameter is typed as `IntegerProperty`, which means a new import from `net.minecraft.world.level.block.state.properties`. Both `BlueVineSeedBlock.AGE` and `BulbVineSeedBlock.AGE` are used today with integer case values 0 to 3, so they are probably declared as `IntegerProperty`. I still have to check that in both seed classes, since the helper signature depends on it. `BlueVineSeedBlock` and `BulbVineSeedBlock` stay imported because their `AGE` constants are still passed in. `BaseVineBlock` and `BlockProperties` stay imported because the shape helpers use them.

The prefix convention needs care. `cropStages` appends `"_0"` to `"_3"` to the prefix, so callers pass the prefix without a trailing underscore. For the blue seed, `cropStages(BlueVineSeedBlock.AGE, "block/blue_vine", "item/blue_vine_seed")` yields AGE 2 mapped to a crop parent of `block/cross_no_distortion` with texture `block/blue_vine_2`, and the item `item/blue_vine_seed`. That is exactly the current third case. For the bulb seed, the prefix `"block/bulb_vine_seed"` gives AGE 0 as `block/bulb_vine_seed_0`, again the same as now. A prefix ending in an underscore would produce a doubled underscore, and the helper's javadoc states the convention with the blue vine as its example.

For the shape helpers, `shapedCross("block/filalux_middle", "block/filalux_bottom")` gives TOP and MIDDLE `block/filalux_middle` and BOTTOM `block/filalux_bottom`, and the item is flat `block/filalux_bottom`. That matches today's filalux definition, where TOP already reuses the middle texture. `shapedCropParent("block/jungle_vine", "block/jungle_vine_bottom")` reproduces the jungle vine's three crop-parent cases and its bottom-texture item. Rubinea and magnula map the same way through `shapedCross`.

Nothing else in the chains changes: factories, overrides, other inputs, `flag(Flags.TICKING)` and `register()`. The order of the chains in `define` stays the same, so BLUE_VINE_SEED is still registered before BLUE_VINE_FUR reads `EndVineBlocks.BLUE_VINE_SEED.block()`. The `defined` guard is untouched. The blocks that use external models, the fur's up-leaf model and the twisted vine keep their current lambdas or method reference, since they are single calls with nothing repeated. The existing block comments stay accurate: the jungle vine comment, the filalux comment and "Identical in structure to RUBINEA" all still describe what the helpers produce.

Callers see no difference. `BetterEnd` and the definitions test both call `EndVineBlockDefinitions.define(ctx)`, and that signature and its effect on `ctx` are unchanged. A useful test pins the resolved models down: after `define`, invoke each block's model supplier and check the texture for every property value. That covers blue seed ages 0 to 3, bulb seed ages 0 to 3 and the TOP, MIDDLE and BOTTOM shapes of the four vines, plus each item texture. The expected values are the strings written in the file today. A second check should confirm that `define` itself invokes none of the suppliers. For example, a test context that records whether a model was built before registration finished would show that the helpers kept the deferral.

@@ -28,6 +28,7 @@
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.material.MapColor;
 
@@ -59,6 +60,11 @@
     private static boolean defined = false;
 
     /**
+     * Parent model shared by every crop-parent cross model in this class.
+     */
+    private static final String CROSS_NO_DISTORTION = "block/cross_no_distortion";
+
+    /**
      * Registers all vine blocks against ctx in the order written below; every chain ends in
      * register(), so a chain that leaves it out would define nothing. Calls after the first return
      * without touching ctx.
@@ -80,28 +86,7 @@
                 .override(MaterialValues.MAP_COLOR, MapColor.COLOR_BLUE)
                 .input(Plant.CROP.SURVIVES_ON, BlockPredicate.matchesTag(EndTags.SURVIVES_ON_MOSS_OR_MYCELIUM))
                 .input(Plant.CROP.SEED, true)
-                .input(Plant.CROP.MODEL, model(() -> WeightedCrossModels.propertyDispatch(
-                        BlueVineSeedBlock.AGE,
-                        List.of(
-                                WeightedCrossModels.Case.of(0, List.of(WeightedCrossModels.cropParent(
-                                        BetterEnd.C.mk("block/cross_no_distortion"),
-                                        BetterEnd.C.mk("block/blue_vine_0")
-                                ))),
-                                WeightedCrossModels.Case.of(1, List.of(WeightedCrossModels.cropParent(
-                                        BetterEnd.C.mk("block/cross_no_distortion"),
-                                        BetterEnd.C.mk("block/blue_vine_1")
-                                ))),
-                                WeightedCrossModels.Case.of(2, List.of(WeightedCrossModels.cropParent(
-                                        BetterEnd.C.mk("block/cross_no_distortion"),
-                                        BetterEnd.C.mk("block/blue_vine_2")
-                                ))),
-                                WeightedCrossModels.Case.of(3, List.of(WeightedCrossModels.cropParent(
-                                        BetterEnd.C.mk("block/cross_no_distortion"),
-                                        BetterEnd.C.mk("block/blue_vine_3")
-                                )))
-                        ),
-                        WeightedCrossModels.Item.flat(BetterEnd.C.mk("item/blue_vine_seed"))
-                )))
+                .input(Plant.CROP.MODEL, cropStages(BlueVineSeedBlock.AGE, "block/blue_vine", "item/blue_vine_seed"))
                 .flag(Flags.TICKING)
                 .register();
 
@@ -163,28 +148,7 @@
                 .override(MaterialValues.MAP_COLOR, MapColor.COLOR_PURPLE)
                 .input(Plant.CROP.SURVIVES_ON, DecorationSupport.GROUND)
                 .input(Plant.CROP.SEED, true)
-                .input(Plant.CROP.MODEL, model(() -> WeightedCrossModels.propertyDispatch(
-                        BulbVineSeedBlock.AGE,
-                        List.of(
-                                WeightedCrossModels.Case.of(0, List.of(WeightedCrossModels.cropParent(
-                                        BetterEnd.C.mk("block/cross_no_distortion"),
-                                        BetterEnd.C.mk("block/bulb_vine_seed_0")
-                                ))),
-                                WeightedCrossModels.Case.of(1, List.of(WeightedCrossModels.cropParent(
-                                        BetterEnd.C.mk("block/cross_no_distortion"),
-                                        BetterEnd.C.mk("block/bulb_vine_seed_1")
-                                ))),
-                                WeightedCrossModels.Case.of(2, List.of(WeightedCrossModels.cropParent(
-                                        BetterEnd.C.mk("block/cross_no_distortion"),
-                                        BetterEnd.C.mk("block/bulb_vine_seed_2")
-                                ))),
-                                WeightedCrossModels.Case.of(3, List.of(WeightedCrossModels.cropParent(
-                                        BetterEnd.C.mk("block/cross_no_distortion"),
-                                        BetterEnd.C.mk("block/bulb_vine_seed_3")
-                                )))
-                        ),
-                        WeightedCrossModels.Item.flat(BetterEnd.C.mk("item/bulb_vine_seed"))
-                )))
+                .input(Plant.CROP.MODEL, cropStages(BulbVineSeedBlock.AGE, "block/bulb_vine_seed", "item/bulb_vine_seed"))
                 .flag(Flags.TICKING)
                 .register();
 
@@ -205,24 +169,7 @@
         EndVineBlocks.JUNGLE_VINE
                 .defineAs(ctx, Plant.VINE, Material.PLANT.base())
                 .factory(BCLibFactories.BASE_VINE)
-                .input(Plant.VINE.MODEL, model(() -> WeightedCrossModels.propertyDispatch(
-                        BaseVineBlock.SHAPE,
-                        List.of(
-                                WeightedCrossModels.Case.of(BlockProperties.TripleShape.TOP, List.of(WeightedCrossModels.cropParent(
-                                        BetterEnd.C.mk("block/cross_no_distortion"),
-                                        BetterEnd.C.mk("block/jungle_vine")
-                                ))),
-                                WeightedCrossModels.Case.of(BlockProperties.TripleShape.MIDDLE, List.of(WeightedCrossModels.cropParent(
-                                        BetterEnd.C.mk("block/cross_no_distortion"),
-                                        BetterEnd.C.mk("block/jungle_vine")
-                                ))),
-                                WeightedCrossModels.Case.of(BlockProperties.TripleShape.BOTTOM, List.of(WeightedCrossModels.cropParent(
-                                        BetterEnd.C.mk("block/cross_no_distortion"),
-                                        BetterEnd.C.mk("block/jungle_vine_bottom")
-                                )))
-                        ),
-                        WeightedCrossModels.Item.flat(BetterEnd.C.mk("block/jungle_vine_bottom"))
-                )))
+                .input(Plant.VINE.MODEL, shapedCropParent("block/jungle_vine", "block/jungle_vine_bottom"))
                 .register();
 
         // Same three-shape layout as the jungle vine, but built with plain cross models rather
@@ -230,30 +177,14 @@
         EndVineBlocks.RUBINEA
                 .defineAs(ctx, Plant.VINE, Material.PLANT.base())
                 .factory(BCLibFactories.BASE_VINE)
-                .input(Plant.VINE.MODEL, model(() -> WeightedCrossModels.propertyDispatch(
-                        BaseVineBlock.SHAPE,
-                        List.of(
-                                WeightedCrossModels.Case.of(BlockProperties.TripleShape.TOP, List.of(WeightedCrossModels.cross(BetterEnd.C.mk("block/rubinea")))),
-                                WeightedCrossModels.Case.of(BlockProperties.TripleShape.MIDDLE, List.of(WeightedCrossModels.cross(BetterEnd.C.mk("block/rubinea")))),
-                                WeightedCrossModels.Case.of(BlockProperties.TripleShape.BOTTOM, List.of(WeightedCrossModels.cross(BetterEnd.C.mk("block/rubinea_bottom"))))
-                        ),
-                        WeightedCrossModels.Item.flat(BetterEnd.C.mk("block/rubinea_bottom"))
-                )))
+                .input(Plant.VINE.MODEL, shapedCross("block/rubinea", "block/rubinea_bottom"))
                 .register();
 
         // Identical in structure to RUBINEA; only the texture names differ.
         EndVineBlocks.MAGNULA
                 .defineAs(ctx, Plant.VINE, Material.PLANT.base())
                 .factory(BCLibFactories.BASE_VINE)
-                .input(Plant.VINE.MODEL, model(() -> WeightedCrossModels.propertyDispatch(
-                        BaseVineBlock.SHAPE,
-                        List.of(
-                                WeightedCrossModels.Case.of(BlockProperties.TripleShape.TOP, List.of(WeightedCrossModels.cross(BetterEnd.C.mk("block/magnula")))),
-                                WeightedCrossModels.Case.of(BlockProperties.TripleShape.MIDDLE, List.of(WeightedCrossModels.cross(BetterEnd.C.mk("block/magnula")))),
-                                WeightedCrossModels.Case.of(BlockProperties.TripleShape.BOTTOM, List.of(WeightedCrossModels.cross(BetterEnd.C.mk("block/magnula_bottom"))))
-                        ),
-                        WeightedCrossModels.Item.flat(BetterEnd.C.mk("block/magnula_bottom"))
-                )))
+                .input(Plant.VINE.MODEL, shapedCross("block/magnula", "block/magnula_bottom"))
                 .register();
 
         // The random position offset is turned off with OffsetType.NONE, so each segment sits
@@ -265,15 +196,7 @@
                 .input(Plant.VINE.OFFSET, BlockBehaviour.OffsetType.NONE)
                 .input(Plant.VINE.LIGHT, 15)
                 .input(Plant.VINE.ONLY_BOTTOM_LIT, true)
-                .input(Plant.VINE.MODEL, model(() -> WeightedCrossModels.propertyDispatch(
-                        BaseVineBlock.SHAPE,
-                        List.of(
-                                WeightedCrossModels.Case.of(BlockProperties.TripleShape.TOP, List.of(WeightedCrossModels.cross(BetterEnd.C.mk("block/filalux_middle")))),
-                                WeightedCrossModels.Case.of(BlockProperties.TripleShape.MIDDLE, List.of(WeightedCrossModels.cross(BetterEnd.C.mk("block/filalux_middle")))),
-                                WeightedCrossModels.Case.of(BlockProperties.TripleShape.BOTTOM, List.of(WeightedCrossModels.cross(BetterEnd.C.mk("block/filalux_bottom"))))
-                        ),
-                        WeightedCrossModels.Item.flat(BetterEnd.C.mk("block/filalux_bottom"))
-                )))
+                .input(Plant.VINE.MODEL, shapedCross("block/filalux_middle", "block/filalux_bottom"))
                 .register();
 
         // An attached plant rather than a vine, with a red map colour and wet-grass sounds. Its
@@ -289,11 +212,85 @@
     }
 
     /**
-     * Returns the supplier unchanged. Each lambda above is thereby typed as Supplier<BlockModel>
-     * where it is written, and the model is built only when the supplier is invoked, not during
-     * define.
+     * Returns the supplier unchanged. Each lambda in this class, including those in the model
+     * helpers below, is thereby typed as Supplier<BlockModel> where it is written, and the model is
+     * built only when the supplier is invoked, not during define.
      */
     private static Supplier<BlockModel> model(Supplier<BlockModel> model) {
         return model;
     }
+
+    /**
+     * Four growth stages for a crop: AGE values 0 to 3 each map to one crop-parent cross model
+     * whose texture is texturePrefix followed by an underscore and the age, so the prefix
+     * block/blue_vine gives block/blue_vine_0 up to block/blue_vine_3. The item gets the flat
+     * texture itemTexture. Nothing is built until the returned supplier is invoked.
+     */
+    private static Supplier<BlockModel> cropStages(IntegerProperty age, String texturePrefix, String itemTexture) {
+        return model(() -> WeightedCrossModels.propertyDispatch(
+                age,
+                List.of(
+                        WeightedCrossModels.Case.of(0, List.of(WeightedCrossModels.cropParent(
+                                BetterEnd.C.mk(CROSS_NO_DISTORTION),
+                                BetterEnd.C.mk(texturePrefix + "_0")
+                        ))),
+                        WeightedCrossModels.Case.of(1, List.of(WeightedCrossModels.cropParent(
+                                BetterEnd.C.mk(CROSS_NO_DISTORTION),
+                                BetterEnd.C.mk(texturePrefix + "_1")
+                        ))),
+                        WeightedCrossModels.Case.of(2, List.of(WeightedCrossModels.cropParent(
+                                BetterEnd.C.mk(CROSS_NO_DISTORTION),
+                                BetterEnd.C.mk(texturePrefix + "_2")
+                        ))),
+                        WeightedCrossModels.Case.of(3, List.of(WeightedCrossModels.cropParent(
+                                BetterEnd.C.mk(CROSS_NO_DISTORTION),
+                                BetterEnd.C.mk(texturePrefix + "_3")
+                        )))
+                ),
+                WeightedCrossModels.Item.flat(BetterEnd.C.mk(itemTexture))
+        ));
+    }
+
+    /**
+     * Three-shape vine built on the crop parent template: TOP and MIDDLE use upperTexture, BOTTOM
+     * uses bottomTexture, and the item reuses bottomTexture as its flat texture. Nothing is built
+     * until the returned supplier is invoked.
+     */
+    private static Supplier<BlockModel> shapedCropParent(String upperTexture, String bottomTexture) {
+        return model(() -> WeightedCrossModels.propertyDispatch(
+                BaseVineBlock.SHAPE,
+                List.of(
+                        WeightedCrossModels.Case.of(BlockProperties.TripleShape.TOP, List.of(WeightedCrossModels.cropParent(
+                                BetterEnd.C.mk(CROSS_NO_DISTORTION),
+                                BetterEnd.C.mk(upperTexture)
+                        ))),
+                        WeightedCrossModels.Case.of(BlockProperties.TripleShape.MIDDLE, List.of(WeightedCrossModels.cropParent(
+                                BetterEnd.C.mk(CROSS_NO_DISTORTION),
+                                BetterEnd.C.mk(upperTexture)
+                        ))),
+                        WeightedCrossModels.Case.of(BlockProperties.TripleShape.BOTTOM, List.of(WeightedCrossModels.cropParent(
+                                BetterEnd.C.mk(CROSS_NO_DISTORTION),
+                                BetterEnd.C.mk(bottomTexture)
+                        )))
+                ),
+                WeightedCrossModels.Item.flat(BetterEnd.C.mk(bottomTexture))
+        ));
+    }
+
+    /**
+     * Three-shape vine built from plain cross models: TOP and MIDDLE use upperTexture, BOTTOM uses
+     * bottomTexture, and the item reuses bottomTexture as its flat texture. Nothing is built until
+     * the returned supplier is invoked.
+     */
+    private static Supplier<BlockModel> shapedCross(String upperTexture, String bottomTexture) {
+        return model(() -> WeightedCrossModels.propertyDispatch(
+                BaseVineBlock.SHAPE,
+                List.of(
+                        WeightedCrossModels.Case.of(BlockProperties.TripleShape.TOP, List.of(WeightedCrossModels.cross(BetterEnd.C.mk(upperTexture)))),
+                        WeightedCrossModels.Case.of(BlockProperties.TripleShape.MIDDLE, List.of(WeightedCrossModels.cross(BetterEnd.C.mk(upperTexture)))),
+                        WeightedCrossModels.Case.of(BlockProperties.TripleShape.BOTTOM, List.of(WeightedCrossModels.cross(BetterEnd.C.mk(bottomTexture))))
+                ),
+                WeightedCrossModels.Item.flat(BetterEnd.C.mk(bottomTexture))
+        ));
+    }
 }
